Clearing a long draft from the emoji keyboard takes one tap on the delete key per face or character, which is tedious in chat and comments. Holding the delete key should wipe everything before the cursor at once. Taps, and presses on faces, should behave as they do now.

The class comment states the present contract: the delete key removes the face or character before the cursor, and nothing more. The grid gets an item click listener, and holding the key has no meaning of its own. With "hello" in the field and the cursor at 5, a press on delete, however long, leaves "hell", so emptying the field takes five presses.

I want a long press on the delete cell to remove the range from 0 to the cursor. GridView already offers an item long click listener with the same position argument, so the new gesture sits next to the tap handling and needs no extra key or layout. I considered wiping the whole field, but delete works backwards from the cursor, and text after it should survive. Repeating single deletes while the key is held would need a timer and touch tracking, which is much more machinery for the same need. "hello" with the cursor at 5 becomes empty after one hold; with the cursor at 3 it becomes "lo".

The delete cell is the one whose position is not below page.size(), so any smaller position returns false and a held face stays with the existing click handling. For the delete cell the listener returns true, otherwise letting go would probably count as a tap too. getSelectionStart can be -1 when there is no cursor; clamped to 0, the range is empty and nothing is deleted. With a selection, only the text ahead of its start goes. Faces in the range need no span lookup, because the range starts at 0 and their characters go with the rest.

Both CommentDialog and ChatActivity take their pages from getPagers, so both gain the gesture without changing. The comments describing the delete key and the grid's listeners have to mention it. A test should pin down the cursor at the end, in the middle and at 0, plus a long press on a face returning false and leaving the text alone.

@@ -1,6 +1,6 @@
 /*
  * The constructor parses the config once into emotions. Each getPagers call then cuts that list
- * into pages and builds fresh GridViews, one per page; each grid's adapter and click listener
+ * into pages and builds fresh GridViews, one per page; each grid's adapter and click listeners
  * close over that page's sublist and the shared EditText.
  */
 package com.zalbera.jjrb.caifu.ui.Emoji;
@@ -30,7 +30,8 @@
  * Builds the emoji keyboard for an EditText from emotions.config ("file,face" lines ending in
  * "\r\n", file naming a drawable): grids of 7 columns, 20 faces and a delete key per page. A face
  * is inserted at the cursor as its picture; delete removes the face or character before the
- * cursor. type names the emoji set; the app has one, 0.
+ * cursor, and a long press on it removes everything before the cursor. type names the emoji set;
+ * the app has one, 0.
  */
 public class EmoJiHelper {
     private static final int PAGE_SIZE = 20;
@@ -102,6 +103,18 @@
                     return view;
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the delete key has a long press; false leaves a held face to the click
+                    // listener.
+                    if (position < page.size()) return false;
+                    // No cursor (-1) counts as 0, which deletes nothing.
+                    editText.getText().delete(0, Math.max(0, editText.getSelectionStart()));
+                    // true keeps the release from also counting as a tap on delete.
+                    return true;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
